The balances data source for saldo_dv fixes its service addresses when the shared instance is first built. If the service properties change later, for instance the additional suffix appended to every address, fetch, add, remove and update keep going to the old addresses until the application is reloaded. Each of these four operations should go to the address the service properties give when the request is sent, whatever address was in force earlier. Operations of any other kind should keep the address they already have, and parameters, record fields and the JSON format should stay as they are.

The cause lies in how two lifetimes meet. The instance is created on the first getInstance call and later calls reuse it, so it normally lives as long as the loaded application. The constructor asks ServicesPropertiesHandler for the adicionales suffix and the four module URLs, joins them into plain strings, and hands those strings to setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL. From then on nothing in the class consults the handler again. The comment above those calls even says that later property changes do not reach this instance.

That would be harmless if the properties were constant, but the handler exposes them through getters on a shared object, and a suffix added to every request URL is a likely place for something that varies while the application runs. I don't know exactly what adicionales holds, and that is worth checking, but the fix doesn't depend on it. The class should not freeze a value whose owner can change it. ModuleHolderInventario passes RegeneradorSaldosDVDS.getInstance() into a new CompoundSaldos, so even a freshly built screen receives the source with its old addresses.

Take an example. Suppose that when the instance is built the handler gives U for a fetch and the suffix is ?v=1. The fetch URL is stored as U?v=1. If the suffix later becomes ?v=2, the present code still sends the next fetch to U?v=1, because the joined string was copied and is never rebuilt. With the new lines, that fetch asks the handler again and goes to U?v=2. If nothing has changed in between, both versions produce U?v=1, so the ordinary case is unaffected.

The first alternative is to refresh the URLs in getInstance. That only helps callers who fetch the instance again, while a screen holding a reference would go on sending requests to outdated addresses. It also means calling the URL setters on a data source that may already be created on the client side, and SmartGWT generally treats such attributes as settable only before creation. Building a new instance whenever the properties change is worse: existing grids would stay tied to the old object, and the class would stop being one shared source.

The right moment is when a request goes out. RestDataSource offers transformRequest for exactly that, and DSRequest has an action URL that can be set for that request alone. I override transformRequest, set the action URL when the operation is one of the four, and then return what super.transformRequest gives. Setting it before the call to super means the inherited processing sees the request with its final address, and leaving the return value untouched keeps the inherited handling of the parameters. The POSTPARAMS bindings and the JSON data format stay as they are.

The joining of module URL and suffix moves into one private static method, getOperationUrl, which reads both parts from the handler on every call. The constructor still sets the four URLs, now through the same method. I keep them because the data source should be fully configured from the start, and I don't want to rely on how RestDataSource treats an operation with no URL at all. With a single method doing the work, the initial address and the per-request address cannot drift apart in form.

Not every request type belongs here. DSOperationType also has values such as validate and custom, for which the constructor has never set an address. Asking getJsonUrlModule for those could yield something meaningless, so hasModuleUrl answers true only for FETCH, ADD, REMOVE and UPDATE, and any other request keeps whatever URL it carries. Comparing with == also copes with an absent operation type: the answer is simply false, where a switch would throw. The comment on the bindings now points at this method, since someone adding a further binding would need to extend both.

One consequence deserves attention. If some caller sets its own action URL on a request of one of the four types, this override replaces it. That follows from the aim that these operations always use the current module address, and I think it unlikely that a screen does such a thing with a source whose whole purpose is to supply the URLs. It should still be checked in CompoundSaldos before release. The added cost is two handler reads per request, which is negligible beside the request itself.

A request already sent is not affected by a later property change, and need not be, since its address was right when it left. The comments also need correcting: the header says the URLs are taken once, when the instance is built, which will no longer be true, and the note at the constructor's URL calls says the same. I also add a word at the instance field, because its long life is the reason the addresses must not be treated as fixed.

A test should obtain the instance, change the suffix in the handler, and then issue each of the four operations, checking that each goes to the module URL for its own type followed by the new suffix. A second case should leave the properties alone and confirm the same addresses as today. A third should pass a custom request with its own action URL and confirm that it arrives unchanged. Since the class depends on SmartGWT's client side, this probably needs a browser-backed GWT test rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Client data source for the saldo_dv module, shared through a lazily created singleton. Records
  * are keyed by vigencia plus month and carry a period name. Fetch, add, remove and update all post
  * their values as parameters and expect JSON back. The operation URLs are taken from
- * ServicesPropertiesHandler once, when the instance is built.
+ * ServicesPropertiesHandler again for every request, so the shared instance follows changes of
+ * the service properties.
  */
 package net.oblabex.inventario.client.ds.transaction.saldos;
 
+import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.RestDataSource;
@@ -20,7 +22,8 @@
 public class RegeneradorSaldosDVDS extends RestDataSource {
 
 	/**
-	 * Created on the first getInstance call; later calls reuse it.
+	 * Created on the first getInstance call; later calls reuse it. It can outlive the service
+	 * properties it was built with, so its operation URLs must not be treated as fixed.
 	 */
 	private static RegeneradorSaldosDVDS instance;
 
@@ -31,6 +34,25 @@
 			instance = new RegeneradorSaldosDVDS(mod_name);
 		}
 		return instance;
+	}
+
+	/**
+	 * Module URL for one operation plus the adicionales suffix, both read from
+	 * ServicesPropertiesHandler at the moment of the call.
+	 */
+	private static String getOperationUrl(DSOperationType type) {
+		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+		return sph.getJsonUrlModule(type, mod_name) + sph.getAdicionales();
+	}
+
+	/**
+	 * True for the four operations that have a module URL here; a request of any other type keeps
+	 * the URL it already carries.
+	 */
+	private static boolean hasModuleUrl(DSOperationType type) {
+		return type == DSOperationType.FETCH || type == DSOperationType.ADD
+				|| type == DSOperationType.REMOVE
+				|| type == DSOperationType.UPDATE;
 	}
 
 	private RegeneradorSaldosDVDS(String id) {
@@ -54,6 +76,7 @@
 		this.setFields(new DataSourceField[] { id_vigencia, id_periodo, nom_periodo });
 
 		// Every operation type is bound with POSTPARAMS, so values are sent as request parameters.
+		// The types bound here are the ones hasModuleUrl accepts; keep both in step.
 		OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH);
 		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
@@ -74,20 +97,26 @@
 
 		this.setDataFormat(DSDataFormat.JSON);
 
-		// Every URL is the module URL for its operation plus the adicionales suffix; both are read
-		// only at construction, so later property changes do not reach this instance.
-		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-		String adicionales = sph.getAdicionales();
-
-		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,
-				mod_name) + adicionales);
-		this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)
-				+ adicionales);
-		this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,
-				mod_name) + adicionales);
-		this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,
-				mod_name) + adicionales);
+		// Initial URLs as known at construction; transformRequest resolves the URL again for each
+		// request, so later property changes do reach this instance.
+		this.setFetchDataURL(getOperationUrl(DSOperationType.FETCH));
+		this.setAddDataURL(getOperationUrl(DSOperationType.ADD));
+		this.setRemoveDataURL(getOperationUrl(DSOperationType.REMOVE));
+		this.setUpdateDataURL(getOperationUrl(DSOperationType.UPDATE));
 
 	}
 
+	/**
+	 * Points the request at the current URL of its operation before the inherited processing
+	 * builds the parameters.
+	 */
+	@Override
+	protected Object transformRequest(DSRequest dsRequest) {
+		DSOperationType type = dsRequest.getOperationType();
+		if (hasModuleUrl(type)) {
+			dsRequest.setActionURL(getOperationUrl(type));
+		}
+		return super.transformRequest(dsRequest);
+	}
+
 }
